The login reply only says which account type it belongs to when the login fails: the error bundle has "accountType", but the success and cancel bundles do not. A caller that starts logins for more than one account type, or hands every reply to one shared handler, cannot tell which account type a success or a cancel refers to without keeping its own record. Every login reply should carry the account type that was requested, read the same way the failure reply already reads it. The existing keys and values must not change.

The login handler passes the message's bundleData to AccountManager.requestLogin and answers through the listener from one of three callbacks. onFailure builds its reply with buildLoginErrorResult. It reads "accountType" from message.bundleData at that moment and puts it next to "errorMessage", "errorCode" and a "result" of 0. onSuccess goes through buildLoginResult, which sets only "result" to 1 and "loginInfo". onCancel goes through buildCancelResult, whose comment says it sets only "result" to -1. So the account type comes back on exactly one of the three outcomes.

That is an awkward gap for any caller that does not keep a one-to-one link between request and listener. A forwarding layer or a shared result handler sees a success with a LoginInfo, or a bare -1, and cannot tell which kind of account it was for. The failure branch already shows the intended shape: the comment on buildLoginErrorResult says the account type is there "so the caller can tell which login failed". The same reasoning applies to the other two outcomes.

My plan is to give buildLoginResult and buildCancelResult an int accountType parameter that each one writes under "accountType". Both call sites pass message.bundleData.getInt("accountType"), the same expression the failure branch uses. This keeps all three outcomes consistent in where the value comes from and when it is read. It is read at callback time from the original message, and it is 0 when the key is absent. Inside the callbacks the dereference is safe, because the whole requestLogin call sits inside the check that bundleData is not null.

I considered reading the account type once, before calling requestLogin, and capturing it in a final local. That would be slightly tidier. But it would change the failure branch, whose comment says the type is read again at failure time, and I want this change to add keys, not alter existing behaviour. I also considered putting the account type into the LoginInfo. That is a model type defined elsewhere, probably parcelled across process boundaries, so touching it is out of scope. A key in the reply bundle fits the existing protocol best.

The change only adds keys. "result" keeps its values 1 and -1, "loginInfo" is still the same Parcelable, and the error reply is untouched. A caller that reads "result" and "loginInfo" today gets exactly what it gets now. The only difference a caller could notice is that the success and cancel bundles each have one more entry, so the cancel bundle now has two entries instead of one. That matters only to code that inspects the bundle's size or key set, which would be unusual. I also correct the comments that would become false. The buildCancelResult comment says only "result" is set. The buildLoginResult comment lists its contents. The class header describes login replies, and I mention the echoed account type there too.

Take a request whose bundleData has "accountType" set to 3. Today, if the login succeeds, the listener gets a bundle with "result" 1 and "loginInfo". After the change it gets "accountType" 3, "result" 1 and "loginInfo". If the user cancels, today's reply is just "result" -1, and afterwards it is "accountType" 3 and "result" -1. If the request bundle has no "accountType" key, success and cancel replies carry 0, the same value onFailure already reports in that case.

The other places are unaffected. The binding handlers report their status under "succ" rather than "result", and those that need an account type already take it from their own inputs. The logout handler has no account type at all. The call to LoginEventReporter.reportIfNeeded after the success listener stays where it is and keeps its order.

A test should send a login message with a known account type and drive each callback. It should check that success, failure and cancel replies all carry the same "accountType". It should check that "result" is still 1, 0 and -1 respectively, and that "loginInfo" is still present on success. A second case without the key should show 0 in all three replies.

@@ -4,8 +4,8 @@
  * the message's IResultListener from a callback, or, for the two query handlers, by returning a
  * Bundle. onInit runs initAccount, which registers LoginErrorInterceptor with MagaManager only if
  * AccountManager is not yet initialised, then initialises it and either replays the stored ticket
- * or reports a failed login. Login replies use an int "result" of 1, 0 or -1; logout uses a
- * boolean "result"; binding replies use a boolean "succ".
+ * or reports a failed login. Login replies use an int "result" of 1, 0 or -1 and always echo the
+ * requested "accountType"; logout uses a boolean "result"; binding replies use a boolean "succ".
  */
 package com.selberix.wegame.account.commanders;
 
@@ -60,7 +60,11 @@
                 public void onSuccess(LoginInfo loginInfo) {
 
                     if (listener != null) {
-                        listener.onResult(buildLoginResult(loginInfo));
+                        // Every login reply carries the account type that was requested, so a
+                        // caller with several logins pending can match the reply to its request.
+                        listener.onResult(buildLoginResult(
+                                message.bundleData.getInt("accountType"),
+                                loginInfo));
                     }
                     // The report runs after the listener and also when no listener was attached.
                     LoginEventReporter.reportIfNeeded();
@@ -81,7 +85,8 @@
                 @Override
                 public void onCancel() {
                     if (listener != null) {
-                        listener.onResult(buildCancelResult());
+                        listener.onResult(buildCancelResult(
+                                message.bundleData.getInt("accountType")));
                     }
                 }
             });
@@ -122,10 +127,12 @@
     }
 
     /**
-     * Success reply: "result" is 1 and the LoginInfo is stored as a Parcelable under "loginInfo".
-     */
-    private static Bundle buildLoginResult(LoginInfo loginInfo) {
-        Bundle result = new Bundle();
+     * Success reply: "result" is 1, the LoginInfo is stored as a Parcelable under "loginInfo" and
+     * "accountType" names the account type the login was requested for.
+     */
+    private static Bundle buildLoginResult(int accountType, LoginInfo loginInfo) {
+        Bundle result = new Bundle();
+        result.putInt("accountType", accountType);
         result.putInt("result", 1);
         result.putParcelable("loginInfo", loginInfo);
         return result;
@@ -151,11 +158,13 @@
     }
 
     /**
-     * Cancel reply: only "result" is set, to -1, with no message or code.
-     */
-    private static Bundle buildCancelResult() {
-
-        Bundle result = new Bundle();
+     * Cancel reply: "result" is -1 and "accountType" names the cancelled login, with no message
+     * or code.
+     */
+    private static Bundle buildCancelResult(int accountType) {
+
+        Bundle result = new Bundle();
+        result.putInt("accountType", accountType);
         result.putInt("result", -1);
 
         return result;
